Code that wants to react when a particular value is dispatched into the app-wide extras map can only keep re-reading that map. Let callers be told when a value arrives under a key they care about, and let them stop listening when their screen goes away.

dispatchValue does two things with a value: it removes the key from extras, then stores the value so the key sits at the end. Nothing else happens, so a dispatch is silent. A screen holding extras, or one of its aliases such as fragmentRegistry or scopeData, sees a new value only if it looks again after the write. I want a per-key notification that leaves extras as it is.

I considered making extras itself an observable map. However, the aliases return that same object, and callers probably write to it directly, so its type and behaviour should stay put. Instead, the companion gets observeValue, backed by a private map from key to a set of observers, and dispatchValue calls the observers of the key after storing. Direct writes to extras therefore notify nobody, and the KDoc says that only dispatched values count. observeValue returns a function that stops the observation. This matters because the companion lives as long as the process, and an observer that captures an activity would otherwise keep it alive. When the last observer of a key goes, its entry goes too.

Take dispatchValue("mode", 1) followed by dispatchValue("mode", null). Today extras ends with "mode" mapped to null and no code is called. With an observer on "mode", extras ends the same, and the observer receives 1 and then null. A dispatch under "other" does not reach it. A value stored before registration is not replayed, since the caller can read it from extras.

Observers run synchronously on the dispatching thread, so UI code may have to switch to the main thread. Registration is no more synchronized than extras. The loop uses a copy, so an observer can stop itself while being called. If an observer throws, the exception reaches the dispatcher, but the value is already stored. Tests should pin down delivery per key, null delivery, the value being in extras when the observer runs, and silence after stopping.

@@ -80,6 +80,23 @@
         @JvmStatic fun getInstance() = app
         @JvmStatic @JvmName("appContext") fun getContext() = context
 
+        private val valueObservers = mutableMapOf<Any, MutableSet<(Any?) -> Unit>>()
+
+        /**
+         * Calls observer with every value dispatched under key from now on, on the dispatching
+         * thread. Values already in extras, or written to it directly, are not reported. Call the
+         * returned function to stop, or the observer is kept for the life of the process.
+         */
+        fun observeValue(key: Any, observer: (Any?) -> Unit): () -> Unit {
+            valueObservers.getOrPut(key) { mutableSetOf() }.add(observer)
+            return {
+                val observers = valueObservers[key]
+                if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+                    valueObservers.remove(key)
+                }
+            }
+        }
+
         /**
          * Order matters here. context and app must be set before initLocalAccount and initSdk read
          * them, and the crash handler is installed before the later steps can throw.
@@ -232,6 +249,10 @@
         // would keep its old position. Null values are stored as entries.
         extras.remove(key) // move new into end of list.
         extras[key] = value
+        // Iterates over a copy, so an observer may stop observing while it is being called.
+        for (observer in valueObservers[key]?.toList().orEmpty()) {
+            observer(value)
+        }
     }
 
     /**
